The list of passer types on the landing screen is hard to read and maintain. The five entries sit deep inside the code that builds the adapter, each one added in its own step, and they are laid out in two different styles. A short table of id, label and drawable is therefore spread over far more lines than it needs, and it hides how the adapter is set up.

Please simplify this so that the five types read as one plain list, separate from the adapter setup. The screen must show the same entries, with the same ids, labels, drawables and order.

The initializer of passerTypeAdapter does two jobs at once. It creates a PasserTypeAdapter and hands data to passerTypeDiffUtil, and it also spells out the data itself. The data is five PasserTypeData values, each holding an id, a Korean label and a drawable. These values are constants, but the code treats them as something to be assembled: it creates an empty mutableListOf, opens an apply block on it and calls this.add five times.

The cost is mostly in reading. The entries sit inside a lazy block, an apply on the adapter, a set call and a second apply on the list, so the arguments of the first entry start 28 columns in. That depth probably explains the uneven layout, where entries 1, 3 and 5 take seven lines each while entries 2 and 4 fit on one line. Nothing about the entries themselves differs, yet the layout suggests that something might. Checking that the ids, labels and drawables line up means skipping over brackets and repeated add calls.

There is also a small trap with receivers. Inside the inner block, this means the list, while one level further out it means the adapter. The explicit this.add makes the call readable, but the qualifier is only useful because of the nesting. If the list is written as the arguments of a single mutableListOf call, the inner receiver disappears and so does the need to qualify anything.

I therefore move the entries into a private function, createPasserTypes, which returns mutableListOf with the five PasserTypeData values as arguments. The adapter initializer shrinks to creating the adapter and calling passerTypeDiffUtil.set(createPasserTypes()). At the shallower indentation every entry fits on one line, so the five of them read as a table with the id first, the label second and the drawable last.

I considered deriving the ids from the position, for example with mapIndexed over pairs of label and drawable, because they happen to run from 1 to 5. I decide against it. An id is an identity, and if it came from the index, reordering two entries would silently renumber them. There is a typing reason too: a literal 1 is accepted whether the id parameter is an Int or a Long, whereas index + 1 is always an Int. Keeping the literals avoids depending on that. Building the drawable from the number would be worse still, since it would replace a checked R.drawable reference with a lookup by name.

A shared constant in a companion object is the other obvious place for the list. The list handed to set is mutable, and I would have to check what the adapter does with it before sharing one instance between activities. At present each activity that builds its adapter creates a fresh list, and a function keeps that true. I also keep the return type as MutableList<PasserTypeData>, which is the type the present expression has, so the call to set receives the same static type whether its parameter asks for a List or a MutableList.

Two concrete entries show that the result is equal. Today the first add call receives PasserTypeData(1, "'의지에 불타오르는' 신입사원", R.drawable.img_passer_type_1), and that value ends up at index 0 of the list. With the new function the same constructor call is the first argument of mutableListOf, so it is again at index 0. The last entry has id 5, the label "'시간을 지배하는 자' 프로파일러" and img_passer_type_5. It lands at index 4 both ways, and the size is 5 both ways.

Timing does not move either. The property stays lazy, and createPasserTypes is called only from inside its initializer, so the list is still created on first access and only once per activity instance. Inside the apply block the unqualified call to createPasserTypes is resolved against the adapter first and the activity second. It reaches the activity's function as long as PasserTypeAdapter has no member of that name, which is very probably the case.

The comments have to follow the code. The header says that the adapter is built lazily with its data, so it should now say where the types are listed. The KDoc on passerTypeAdapter describes the ids from 1 to 5, and that description belongs next to the entries, so I move it to the new function and add the reason for writing the ids out. The adapter's own KDoc keeps the point about first access and refers to the function for the contents.

Nothing changes for the rest of the program. MainFirstTopicLandingActivity starts this activity with an Intent on its class, and HomeByFingerTest asserts that it arrives at an instance of this class. Neither depends on how the list is written. A test worth having would open the screen and check that the adapter holds five items, with ids 1 to 5 in that order and each id paired with its label and drawable. The pairing matters most, because a mix-up between two entries while moving them would still compile and still show five rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five passer types in a RecyclerView and makes every way of leaving the
- * screen end the same way. The adapter is built lazily with its data and is attached in onCreate.
+ * screen end the same way. The types are listed in createPasserTypes; the adapter is built lazily
+ * from that list and is attached in onCreate.
  * Both the system back action and the toolbar navigation icon go through setBackPressed, so they
  * share one exit animation.
  */
@@ -17,38 +18,12 @@
 class MainPasserTypeLandingActivity : BaseActivity<ActivityMainPasserTypeLandingBinding>(R.layout.activity_main_passer_type_landing) {
 
     /**
-     * Built on first access, which is the adapter assignment in onCreate; it is seeded with five
-     * entries whose ids run from 1 to 5, each with a label and a drawable.
+     * Built on first access, which is the adapter assignment in onCreate, and seeded once with the
+     * entries from createPasserTypes.
      */
     private val passerTypeAdapter: PasserTypeAdapter by lazy {
         PasserTypeAdapter().apply {
-            passerTypeDiffUtil.set(
-                mutableListOf<PasserTypeData>().apply {
-                    this.add(
-                        PasserTypeData(
-                            1,
-                            "'의지에 불타오르는' 신입사원",
-                            R.drawable.img_passer_type_1
-                        )
-                    )
-                    this.add(PasserTypeData(2, "'여유롭게 출근하는' 직장인", R.drawable.img_passer_type_2))
-                    this.add(
-                        PasserTypeData(
-                            3,
-                            "'내 사전에 야근이란 없다' 직장인",
-                            R.drawable.img_passer_type_3
-                        )
-                    )
-                    this.add(PasserTypeData(4, "'자기관리 끝판왕' 직장인", R.drawable.img_passer_type_4))
-                    this.add(
-                        PasserTypeData(
-                            5,
-                            "'시간을 지배하는 자' 프로파일러",
-                            R.drawable.img_passer_type_5
-                        )
-                    )
-                }
-            )
+            passerTypeDiffUtil.set(createPasserTypes())
         }
     }
 
@@ -81,6 +56,19 @@
         }
     }
 
+    /**
+     * The five passer types in display order, each with an id, a label and a drawable. The ids run
+     * from 1 to 5 and are written out rather than derived from the position, so that reordering
+     * the entries does not renumber them.
+     */
+    private fun createPasserTypes(): MutableList<PasserTypeData> = mutableListOf(
+        PasserTypeData(1, "'의지에 불타오르는' 신입사원", R.drawable.img_passer_type_1),
+        PasserTypeData(2, "'여유롭게 출근하는' 직장인", R.drawable.img_passer_type_2),
+        PasserTypeData(3, "'내 사전에 야근이란 없다' 직장인", R.drawable.img_passer_type_3),
+        PasserTypeData(4, "'자기관리 끝판왕' 직장인", R.drawable.img_passer_type_4),
+        PasserTypeData(5, "'시간을 지배하는 자' 프로파일러", R.drawable.img_passer_type_5)
+    )
+
     private fun setBackPressed() {
         finish()
         // Must follow finish(): the first resource applies to the screen being revealed and the
